The live session model hands out its start time as a bare number of seconds, and nothing in the class states the unit. It also hands out the live state as a raw code. Screens that show a countdown therefore repeat the conversion to milliseconds, the subtraction from the current time and the check for the waiting state, and forgetting the conversion gives a badly wrong time without any error. The model should state the unit and answer these start-related questions itself, in one place. Existing accessors must keep returning exactly what they return today.

The model stores alive_start_at as a primitive long, and getAlive_start_at returns it untouched. The comment on the field explains why an absent value reads as 0 and how the field gets filled, but it never says what the number counts. The same goes for alive_state: the getter returns a string code and leaves its meaning to whoever reads it. A developer meeting either accessor for the first time has to look elsewhere to use it correctly.

The cost lands on callers. SchoolIndexAdapter multiplies getAlive_start_at by 1000L every time it needs the start time, whether for counting days, subtracting the current time or formatting, and it compares getAlive_state with "0" before it works out the time left. The factor is a property of the stored value, not of a screen, so it belongs beside the field. As things stand, each new use is another chance to leave it out, and the compiler cannot help because both units are long.

Take a stored start of 1700000000 and a current time of 1699996400000 milliseconds. Today getAlive_start_at gives 1700000000, and a caller that forgets the factor gets 1700000000 minus 1699996400000, which is -1698296400000, so a session an hour away looks long past. With the new methods, aliveStartMillis gives 1700000000000 and millisUntilAliveStart, given that current time, gives 3600000, exactly one hour. That is also what a caller gets today when it remembers to multiply, so moving over to the new methods changes no displayed value.

Changing getAlive_start_at to return milliseconds would look shorter, but callers already multiply its result, so every time they show would be off by a factor of a thousand. I keep the getter as it is, document it as seconds, and put the conversion in a separate method. millisUntilAliveStart builds on aliveStartMillis, so the factor stands in one line only. I take the current moment as a parameter instead of reading the clock inside, because a list row probably wants one moment for all its calculations, and a fixed argument makes the result testable.

For the state I add only waitsForAliveStart, which is true when alive_state equals "0". The meaning is an inference, though a strong one: the caller computes the days and the time remaining until the start under precisely that code. Other codes are in use as well, but nothing here says clearly what they stand for, and a wrong method name would do more harm than a bare literal. I leave those to getAlive_state.

The edge cases follow from keeping the arithmetic and the comparison as callers write them now. An absent start time is 0 and stays 0 in milliseconds, so the time left comes out as minus the current time, just as it does with the factor applied by hand. Once the start has been reached the result is zero or negative, and I do not clamp it, since a caller may want to know that the start has passed. Putting the literal first in the comparison means a null state gives false instead of an exception. The state method ignores the clock, so a session whose start time has gone by still counts as waiting until its state changes.

I deliberately give the new methods no get or is prefix. The field comment says the object is filled by reflection, such as JSON deserialization, and some mapping libraries treat prefixed methods as properties and would write extra keys when serializing. Plain names avoid that question. If BaseModel is serializable and instances are kept across app versions, the new public methods could alter a computed serial version, which still has to be checked.

A test should fill the start field by reflection or from JSON, as there is no setter for it, and pin down the one-hour example, the zero start, and a moment equal to the start giving 0. For the state it should cover "0", some other code and null. It should also assert that getAlive_start_at still returns the stored seconds, because existing callers depend on that.

@@ -3,7 +3,9 @@
  * addresses, state flags and start and stop times. Every string getter returns the stored value
  * unchanged, so any of them can be null when the field was never filled. Counters such as views,
  * purchases and rewards are held as strings, so callers that need numbers must parse them and
- * handle null or non-numeric text. SchoolIndexItemModel holds one of these in its valvoza field.
+ * handle null or non-numeric text. The start time is a number of seconds; the class itself turns it
+ * into milliseconds, measures the time left until it and tells whether the session still waits to
+ * start. SchoolIndexItemModel holds one of these in its valvoza field.
  */
 package com.renrifen.app.model.school.home;
 
@@ -37,8 +39,10 @@
      * A primitive long, so an absent value reads as 0 rather than null. It has only a getter, so
      * outside this class it can be assigned only by reflection-based filling such as JSON
      * deserialization.
-     */
-    private long alive_start_at;//开始时间
+     * Counted in seconds, so it must not be set against a millisecond clock directly;
+     * aliveStartMillis holds the conversion.
+     */
+    private long alive_start_at;//开始时间（秒）
     private String datastatus;
     private String itime;
 
@@ -64,10 +68,31 @@
         this.alive_stop_at = alive_stop_at;
     }
 
+    /**
+     * Start time in seconds, exactly as stored. Use {@link #aliveStartMillis()} to format it or to
+     * compare it with the current time.
+     */
     public long getAlive_start_at() {
         return alive_start_at;
     }
 
+    /**
+     * Start time in milliseconds, the unit of System.currentTimeMillis(). An absent start time
+     * still gives 0.
+     */
+    public long aliveStartMillis() {
+        return alive_start_at * 1000L;
+    }
+
+    /**
+     * Milliseconds left from the given moment until the start time; zero or negative once the
+     * start time has been reached.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds
+     */
+    public long millisUntilAliveStart(long nowMillis) {
+        return aliveStartMillis() - nowMillis;
+    }
 
     public String getTitle() {
         return title;
@@ -121,6 +146,14 @@
         return alive_state;
     }
 
+    /**
+     * Whether the session is still waiting to start, which alive_state marks with "0". An absent
+     * state counts as not waiting. Only the state is read, never the start time or the clock.
+     */
+    public boolean waitsForAliveStart() {
+        return "0".equals(alive_state);
+    }
+
     public void setAlive_state(String alive_state) {
         this.alive_state = alive_state;
     }
